The home-screen widget reports its inner workings to the user through debug toasts such as "state+2", "FIRST LOADING RUn" and "ServiceAlive + true". They mean nothing to a user, vanish in seconds and leave no record when the widget sticks on loading or the overlay fails to open. Take these toasts off the screen and write the information to the app's existing log output instead. The log should show which broadcast arrived, the login status, readable states, what a service result contained, and whether a query was started or skipped. Widget behaviour must otherwise stay the same.

The provider already tries to explain itself, but it does so in the wrong place. A tap shows "state+" with the stored number, the first load shows "FIRST LOADING RUn", an arriving service result shows "loading" and then "isClicked + " with a boolean, the query gate shows "ServiceAlive + " with another boolean, and onUpdate shows "onUpdate is run". All six are developer notes put in front of whoever owns the phone, and one of them is misleading: "loading" appears when the result has already come back.

They are also poor diagnostics. A toast is gone after a moment, several from one tap queue up behind each other, and none can be read after the fact. A bare state number has to be looked up. When appwidget_service_isalive is still set, startServiceToGetRingInfo does nothing at all, and the only sign of it is "ServiceAlive + true" on the screen. A widget stuck on loading therefore leaves nothing to examine later.

I want each of these notes to go through MiguRingUtils.print, with the values that make it useful. The alternative is to keep the toasts and log alongside them, but that leaves the noise on the user's screen for no gain. Calling the platform log directly is also possible, yet the util class is already what this code uses for starting the service and parsing, and its print method is the app's own channel. I keep the TestAppWidgetProvider prefix, which is probably what the lifecycle messages here already carry, so one filter should catch everything.

The first useful line belongs right after init() in onReceive, before the action is examined. By then getUserInfo() has run, so the action and isLogin can be recorded together. It also covers the connectivity action, whose branch is empty, so its arrival is recorded too. String concatenation copes with a null action; the equals call that follows fails on one exactly as it does today, but now the log shows why.

A service result deserves two lines. The first goes in before the bundle is unpacked and before appwidget_service_isalive is cleared, because the flag's previous value is lost after that. If it reads false on arrival, something else has reset it while the query was running. The second line, just before doWork, gives the state, both list sizes, isClickedResult and the saved overlay flag. I log sizes only, not tone names, since sizes answer the question without filling the log with the user's content.

In doWork I log just before initAppwidget, after the state has been stored. That order matters: drawing a tone state probably needs a first tone, so a state of 2 with an empty list would throw while drawing, and a message placed afterwards would never appear. The incoming state is already recorded by the tap and service-result branches of onReceive, and is always 0 in the first-loading branch, so this line only has to say what was finally stored, whether it came from the service, and whether the overlay is about to be shown.

The query gate gets an explicit message for each outcome. The skipped case is the more interesting one, because isClickedResult travels only as an extra on the Intent that is created when the gate is open. A tap that meets a running query therefore has its click request dropped here, and the overlay probably does not appear when that earlier query returns. I am not changing that behaviour, only making it visible.

Take a tap with stored state 2 while the flag is true. Today the screen shows "state+2" and then "ServiceAlive + true", and nothing is logged. With the new lines no toast appears, and the log says "tap, stored state=2(tone)" followed by "query skipped, appwidget_service_isalive is set, isClickedResult=true". Now take a result with state 2, three tones, no free-tone list, a click and a saved overlay flag of false. Today it gives "loading" and "isClicked + true"; afterwards the log reads "result state=2(tone) toneList=3 freeToneList=none isClickedResult=true isFloatViewShow=false".

Two small helpers keep those messages consistent. One names the states 0 to 5 and marks any other number as unknown while still printing it. The other prints "none" for a missing list, so that it is not confused with an empty list, which prints 0. Both are private and only read their arguments. With the last toast gone, the Toast import has no purpose and goes as well.

Callers are unaffected: AppwidgetService builds its Intent from the class, and MiguBubbleService calls getMywmParams(), neither of which changes. A test should send the tap, first-load and service-result broadcasts and check that no toast is shown, and that a result with null lists and state 4 is logged without an exception. It should also check that a tap with the alive flag set starts no service, and that one with the flag clear starts it with the same extra. Any existing test that waits for one of the old toast texts would need adjusting; that still has to be checked.

@@ -29,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixbenia.miguring.R;
 import com.ixbenia.miguring.activity.MainTabActivity;
@@ -101,19 +100,23 @@
 		this.context = context;
 		getUserInfo();
 		init();
+		MiguRingUtils.print("TestAppWidgetProvider onReceive action=" + intent.getAction()
+				+ " isLogin=" + isLogin);
 		// A widget tap replays the stored state with isClickedResult true, so a later service
 		// result knows the user asked for the overlay.
 		if (intent.getAction().equals(WIDGET_ACTION_GET_DIALOG)) {
 			int state = lp.getInt("appwidget_state", 1);
-			Toast.makeText(context, "state+" + state, 0).show();
+			MiguRingUtils.print("TestAppWidgetProvider tap, stored state=" + describeState(state));
 			doWork(state, false, null, null, false,true,null);
 		} else if (intent.getAction().endsWith(WIDGET_ACTION_FIRST_LOADING)) {
-			Toast.makeText(context, "FIRST LOADING RUn", 0).show();
+			MiguRingUtils.print("TestAppWidgetProvider first loading");
 			doWork(0, false, null, null, false, false, null);
 		} else if (intent.getAction().equals(WIDGET_ACTION_NET_CHANGE)) {
 
 		} else if (intent.getAction().equals(WIDGET_ACTION_SERVICE_RESULT)) {
-			Toast.makeText(context, "loading", 0).show();
+			// Logged before the flag is cleared below, because its old value is lost after that.
+			MiguRingUtils.print("TestAppWidgetProvider service result arrived, appwidget_service_isalive was "
+					+ lp.getBooleanSettings("appwidget_service_isalive", false));
 			// Clearing the alive flag lets the next tap start a new query; the stored state, and
 			// the overlay flag saved by onUpdate, then decide what doWork draws.
 			lp.saveBooleanSettings("appwidget_service_isalive", false);
@@ -126,7 +129,11 @@
 			
 			lp.putInt("appwidget_state", state);
 			boolean isFloatViewShow = lp.getBooleanSettings("appwidget_floatview_show", false);
-			Toast.makeText(context, "isClicked + "+isClickedResult, 0).show();
+			MiguRingUtils.print("TestAppWidgetProvider result state=" + describeState(state)
+					+ " toneList=" + describeSize(toneList)
+					+ " freeToneList=" + describeSize(kongxianList)
+					+ " isClickedResult=" + isClickedResult
+					+ " isFloatViewShow=" + isFloatViewShow);
 			doWork(state,true,toneList ,kongxianList,isFloatViewShow,isClickedResult,countdownInsecond);
 		}
 	}
@@ -173,6 +180,10 @@
 		// The state written here is what the next tap or FIRST_LOADING round reads back.
 		lp= new LMSharedPreferences(context);
 		lp.putInt("appwidget_state", state);
+		// Logged before drawing, because states 2 and 3 fail there when toneList has no first tone.
+		MiguRingUtils.print("TestAppWidgetProvider doWork stores state=" + describeState(state)
+				+ " isNetResult=" + isNetResult
+				+ " isFloatViewShow=" + isFloatViewShow);
 		initAppwidget(state,toneList);
 		if(isFloatViewShow){
 			initAppwidgetDialog(context,state, toneList,kongxianList, countdownInsecond);
@@ -190,13 +201,46 @@
 		
 		boolean isServiceAlive = lp.getBooleanSettings("appwidget_service_isalive",false);
 		
-		Toast.makeText(context, "ServiceAlive + "+isServiceAlive, 0).show();
 		if(!isServiceAlive){
+			MiguRingUtils.print("TestAppWidgetProvider query starting, isClickedResult=" + isClickedResult);
 			Intent intent=new Intent(context, AppwidgetService.class);
 			intent.setAction("query");
 			intent.putExtra("isClickedResult", isClickedResult);
 			MiguRingUtils.startService(context, intent);
-		}
+		}else{
+			// isClickedResult only travels with a new query, so a tap that lands here is dropped.
+			MiguRingUtils.print("TestAppWidgetProvider query skipped, appwidget_service_isalive is set, isClickedResult="
+					+ isClickedResult);
+		}
+	}
+
+	/**
+	 * Names a widget state for the log, for example "2(tone)".
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "0(loading)";
+		case 1:
+			return "1(no data)";
+		case 2:
+			return "2(tone)";
+		case 3:
+			return "3(scene tone)";
+		case 4:
+			return "4(empty result)";
+		case 5:
+			return "5(logged out)";
+		default:
+			return state + "(unknown)";
+		}
+	}
+
+	/**
+	 * Gives a list's size for the log, or "none" for a missing list as opposed to an empty one.
+	 */
+	private static String describeSize(List<ColorRingModel> list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	/**
@@ -217,7 +261,7 @@
 			int[] appWidgetIds) {
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		Toast.makeText(context, "onUpdate is run", 0).show();
+		MiguRingUtils.print("TestAppWidgetProvider onUpdate");
 		this.context = context;
 		init();
 		// The click binding is set on the fresh views from init(). initAppwidget pushes them to
